Reading a message mapping resolves each named side twice over, in two near-identical blocks, and the two sides are written by two more copies of the same logic. The copies already disagree with their own intent. An excluded mapping looks up its message with the filter that includes excluded elements. But when that lookup fails and the reference resolver supplies a replacement name, the replacement is looked up without the filter. So an excluded mapping whose message was renamed and is itself excluded fails to load. Both sides should follow one rule, so that this cannot drift again.

The read method resolves the source and destination sides in two blocks that differ only in variable names and the first word of the error text. Each block first checks whether the mapping is excluded through `StandAloneElementHelper.isExcluded`. It then calls `cart.getMessage` with or without `ProjectScope.INCLUDE_EXCLUDED_FILTER`. If nothing is found, it asks the `ReferenceResolver` for a replacement name and looks that name up, and it throws a `SerialException` when this second attempt also fails. Only after that does it set the structure on the mapping.

The flaw is in the second lookup. After the resolver answers, both blocks call `cart.getMessage(newName)` with no filter, even when the mapping is excluded. The comment right above the first lookup says an excluded mapping looks up its message with a filter that also covers excluded elements. The fallback path ignores that rule. The filter's existence suggests that the unfiltered call probably skips excluded messages. If so, an excluded mapping whose message was renamed, and whose renamed message is also excluded, cannot be read.

Here is a concrete case. Take an excluded mapping with rule name R1 whose source element holds "OrderIn". The cartridge no longer has "OrderIn", and the resolver maps it to "OrderInV2", which is also excluded. Today the first lookup uses the filter and finds nothing. The resolver returns "OrderInV2", and the unfiltered lookup probably finds nothing either. The read then aborts with "Source message 'OrderIn' for the message mapping 'R1' is not available in this cartridge. Mapping nodes are dependent on message definitions." With the shared rule, the second lookup also uses the filter, finds "OrderInV2", and the mapping's source becomes that message's structure.

For a mapping that is not excluded, nothing changes. Take one whose destination "Invoice" is present. Today `cart.getMessage("Invoice")` returns the message and its structure is set. After the change the same unfiltered call runs and the same structure is set. If "Invoice" were missing and the resolver returned null, the same `SerialException` would still be raised, with the text starting "Destination message 'Invoice'".

I could patch the two `getMessage(newName)` calls in place. That leaves the duplication that let the two lookups drift apart, and the next change to one side would need to be copied by hand to the other. A single helper that resolves one named side, parameterised by the name and by the word that opens the error text, removes that risk. A second, smaller helper picks the filtered or unfiltered lookup from one excluded flag. Every lookup for a side then goes through it, whether it uses the stored name or the replacement. I evaluate the excluded flag once per side, as the old blocks effectively did.

The error text must stay exactly as it is, because people and possibly tests read it. So the helper takes the label "Source" or "Destination" and builds the rest of the sentence exactly as the current code does. The name in the message remains the stored name, not the replacement. That matches today's output, where `srcName` or `destName` is quoted.

Order matters a little, so I keep it. Both nested-format reads still happen first, as they do now. Then the source name is resolved and set, and only after that the destination. A failure on the source side therefore still prevents the destination from being resolved, as today. The `Cartridge` is now fetched inside the helper instead of once up front. That only means it is not fetched when both sides are nested, which has no visible effect.

The write side has the same shape. Two if/else blocks write a `NestedDataFormat` inline under the format tag through `writeNestedDataFormat`, and otherwise write the message name under the plain tag. I fold them into one private instance helper that takes the structure, the name tag and the format tag. It must be an instance method because it passes `this` to `writeNestedDataFormat` and uses `tagValue`, as the current code does. The `srcBTName` and `destBTName` locals then go away, and the helper asks the structure for its name only when it writes that name. The emitted XML stays the same element for element and in the same order.

`writeNestedDataFormat` itself stays public and static with its current signature. Other serializers call it directly with "source-format" and "destination-format" for their own many-to-many rules, and they must keep compiling and producing the same output. `readNestedDataFormat` also stays public and untouched for the same reason. The new helpers are private, so no outside name changes.

The file's header comment describes how named sides are resolved. It now needs to say that an excluded mapping applies the excluded-inclusive filter both to the stored name and to any replacement name from the resolver. The comments inside the old read blocks move into the helpers with the code they describe. The comment explaining the write-side choice moves onto the write helper, so that none of them points at code that no longer exists.

There are edge cases around the resolver. If it returns null, there is no second lookup and the exception follows, as now. If it returns the same name it was given, the second lookup repeats the first, with the same filter, and fails the same way. A name that resolves only through the filter now succeeds for excluded mappings, which is the intended difference. A non-excluded mapping still never sees excluded messages, even through a replacement name, because the flag is false and the unfiltered call is used.

Saved files are unaffected. The tags, attributes and order written by `writeNode` are the same. `read` accepts the same old and new root tags, reads the rule name, the element attributes, the description and the mapping rules as before, and handles absent sides the same way: a side with neither form present is left as it was.

A test should load an excluded mapping whose stored source name is unknown. The resolver should return a name that exists only as an excluded message, and the test should assert that the source structure is that message's structure. A matching case for the destination would pin the symmetry. A further case should check that a non-excluded mapping still fails with the exact "Source message '…' for the message mapping '…'" text when the resolver's name refers only to an excluded message.

A round-trip test should cover the write side. It should write a mapping with one named side and one nested side, read it back, and compare tags and structures. That confirms the shared write helper picks the name tag or the format tag exactly as the two old branches did.

@@ -5,8 +5,9 @@
  * properties. Each side is written either as a message name or as an inline nested data format.
  * read accepts the old or the current root tag. It resolves named sides against the cartridge's
  * messages, asking the reference resolver when a name is not found, and otherwise builds nested
- * formats. Finally it reads the mapping rules, which may sit under either of their serializer's
- * root tags.
+ * formats. An excluded mapping applies the filter that covers excluded elements to both the
+ * stored name and any replacement name from the resolver. Finally it reads the mapping rules,
+ * which may sit under either of their serializer's root tags.
  */
 package com.ixnodor.transform.design.serial.xml;
 
@@ -55,9 +56,7 @@
         StringBuffer toRet = new StringBuffer();
         MessageMapping mmf = (MessageMapping)elm;        
         MessageStructure srcElement = mmf.getSourceElement();
-        String srcBTName = srcElement.getMessageName();
         MessageStructure destElement = mmf.getDestinationElement();
-        String destBTName = destElement.getMessageName();
         String designElementName = getDesignElementName(elm, cxt);
         // The type attribute holds the design-element name taken from the context, and the rule
         // name identifies the mapping.
@@ -65,18 +64,8 @@
                 mmf.getRuleName(), "type", designElementName)); //$NON-NLS-1$
         toRet.append(tagCDATAValueIgnoreEmpty(DESIGN_ELEMENT_DESCRIPTION, mmf.getDescription()));     
         DesignElementAttributesXML.writeElementAttributes(this, elm, toRet);
-        // A nested-format side is written inline under its own tag. Any other structure is written
-        // only as its message name, which read looks up again in the cartridge.
-        if (srcElement instanceof NestedDataFormat) {
-            writeNestedDataFormat(srcElement, SRC_FORMAT_TAG, toRet, cxt, this);
-        } else {
-            toRet.append(tagValue(SRC_TAG, srcBTName));
-        }
-        if (destElement instanceof NestedDataFormat) {
-            writeNestedDataFormat(destElement, DEST_FORMAT_TAG, toRet, cxt, this);
-        } else {
-            toRet.append(tagValue(DEST_TAG, destBTName));
-        }       
+        writeSide(srcElement, SRC_TAG, SRC_FORMAT_TAG, toRet, cxt);
+        writeSide(destElement, DEST_TAG, DEST_FORMAT_TAG, toRet, cxt);
         BaseMappingRules mappingRules = mmf.getMappingRules();
         // The rules serializer is chosen by the serial manager for the "xml" kind, so its class
         // depends on the rules object.
@@ -90,6 +79,21 @@
         toRet.append(endTag(MESSAGE_MAPPING_FORMAT_TAG));
         return (toRet);
     }
+
+
+    /**
+     * Writes one side of a mapping. A nested-format side is written inline under the format tag.
+     * Any other structure is written only as its message name under the name tag, which read
+     * looks up again in the cartridge.
+     */
+    private void writeSide(MessageStructure side, String nameTag, String formatTag,
+            StringBuffer toRet, SerializationContext cxt) {
+        if (side instanceof NestedDataFormat) {
+            writeNestedDataFormat(side, formatTag, toRet, cxt, this);
+        } else {
+            toRet.append(tagValue(nameTag, side.getMessageName()));
+        }
+    }
     
 
     /**
@@ -148,55 +152,13 @@
             }
         }
         
-        Cartridge cart = ccxt.getCartridge();
         if (srcName != null) {
-            IMessage srcMessage = null;
-            // A mapping that is excluded looks up its message with a filter that also covers
-            // excluded elements.
-            if (StandAloneElementHelper.isExcluded((IDesignElement)messageMapping)) {
-                srcMessage = cart.getMessage(srcName, ProjectScope.INCLUDE_EXCLUDED_FILTER);
-            } else {
-                srcMessage = cart.getMessage(srcName);
-            }
-            if (srcMessage == null) {
-                
-                // When the name is not found, the reference resolver may supply a replacement
-                // name. If that also fails, the whole read aborts.
-                ReferenceResolver referenceResolver = ccxt.getReferenceResolver();
-                String newName = referenceResolver.resolveMessage(ccxt, srcName, ruleName);
-                if (newName != null) {
-                    srcMessage = cart.getMessage(newName);
-                }
-                if (srcMessage == null) {
-                    throw new SerialException("Source message '" + srcName + //$NON-NLS-1$
-                            "' for the message mapping '" + ruleName +  //$NON-NLS-1$
-                            "' is not available in this cartridge." //$NON-NLS-1$
-                            + " Mapping nodes are dependent on message definitions."); //$NON-NLS-1$
-                }
-            }
-            messageMapping.setSourceElement(srcMessage.getMessageStructure());
+            messageMapping.setSourceElement(resolveNamedSide(ccxt, messageMapping,
+                    srcName, ruleName, "Source")); //$NON-NLS-1$
         }
         if (destName != null) {
-            IMessage destMessage = null;
-            if (StandAloneElementHelper.isExcluded((IDesignElement)messageMapping)) {
-                destMessage = cart.getMessage(destName, ProjectScope.INCLUDE_EXCLUDED_FILTER);
-            } else {
-                destMessage = cart.getMessage(destName);
-            }
-            if (destMessage == null) {
-                ReferenceResolver referenceResolver = ccxt.getReferenceResolver();
-                String newName = referenceResolver.resolveMessage(ccxt, destName, ruleName);
-                if (newName != null) {
-                    destMessage = cart.getMessage(newName);
-                }
-                if (destMessage == null) {
-                    throw new SerialException("Destination message '" + destName + //$NON-NLS-1$
-                            "' for the message mapping '" + ruleName +  //$NON-NLS-1$
-                            "' is not available in this cartridge." //$NON-NLS-1$ 
-                            + " Mapping nodes are dependent on message definitions."); //$NON-NLS-1$
-                }
-            }
-            messageMapping.setDestinationElement(destMessage.getMessageStructure());            
+            messageMapping.setDestinationElement(resolveNamedSide(ccxt, messageMapping,
+                    destName, ruleName, "Destination")); //$NON-NLS-1$
         }
         
         // The description is read after the sides and is set to null when absent.
@@ -214,6 +176,46 @@
                 .getSingleChildElement(nd, mappingTag, mappingTag2);
         mappingXML.read(mappingRules, mappingElement, cxt);
         readDesignElementProperties(elm, nd, cxt);
+    }
+
+
+    /**
+     * Finds the message named by one side of a mapping and returns its structure. When the name
+     * is not found, the reference resolver may supply a replacement name; if that also fails, the
+     * whole read aborts. The label opens the error text.
+     */
+    private static MessageStructure resolveNamedSide(CartridgeSerializationContext ccxt,
+            MessageMapping messageMapping, String name, String ruleName, String label)
+            throws SerialException {
+        Cartridge cart = ccxt.getCartridge();
+        boolean excluded = StandAloneElementHelper.isExcluded((IDesignElement)messageMapping);
+        IMessage message = findMessage(cart, name, excluded);
+        if (message == null) {
+            ReferenceResolver referenceResolver = ccxt.getReferenceResolver();
+            String newName = referenceResolver.resolveMessage(ccxt, name, ruleName);
+            if (newName != null) {
+                message = findMessage(cart, newName, excluded);
+            }
+            if (message == null) {
+                throw new SerialException(label + " message '" + name + //$NON-NLS-1$
+                        "' for the message mapping '" + ruleName +  //$NON-NLS-1$
+                        "' is not available in this cartridge." //$NON-NLS-1$
+                        + " Mapping nodes are dependent on message definitions."); //$NON-NLS-1$
+            }
+        }
+        return message.getMessageStructure();
+    }
+
+
+    /**
+     * A mapping that is excluded looks up its message with a filter that also covers excluded
+     * elements, for the stored name and for a replacement name alike.
+     */
+    private static IMessage findMessage(Cartridge cart, String name, boolean excluded) {
+        if (excluded) {
+            return cart.getMessage(name, ProjectScope.INCLUDE_EXCLUDED_FILTER);
+        }
+        return cart.getMessage(name);
     }
 
 
